Some waits in the rain radar tests can be satisfied by what was on screen before the action they wait for. When an area button is tapped, the helper only waits for any rain frame to show. A frame left over from the area the screen opened on is enough to end that wait. After refresh, the test waits for the loading panel to be hidden, but the first load already left it hidden. An unknown area label also shows up only as a timeout. Each wait should end only when the tapped area, or the refreshed download, is really what the screen shows.

pickArea looks through the radio buttons under R.id.radioButtons and clicks the one whose text matches the label. It then waits until shown(radar.getView(), R.id.rain_image) is not 0. The idea is that a rain frame appears only after the area's download, so any frame means the picked area is loaded. That reasoning only holds if the rain image was empty before the tap. Nothing in the helper checks that. If the area the screen opened on had frames served, the rain image already holds a bitmap when the button is clicked. The condition is then true on the first check, and the helper returns while the picked area's download may still be running.

The animation test makes this a real risk rather than a theoretical one. It serves a cyan frame for IDR664 on purpose, and the state test confirms that index 0 of Brisbane's areas shows IDR664. I don't know which area the screen opens on, so I can't say the race happens. But the test has no way to rule it out. If the opening area is IDR664, the rain image shows cyan, the old wait returns at once, and the next assertEquals(Color.GREEN, shown(screen, R.id.radar_image)) depends on timing.

So the wait has to name something only the picked area can produce. The helper already serves each area's background in a colour chosen by the test. In both tests that pick "128 km", only IDR663's background file is served, in green. Waiting until radar_image shows that colour and rain_image shows a frame ties the wait to the picked area. I'll pass the expected background colour into pickArea as a third argument and compare against it. The helper is only called from this test class, so changing its signature affects nobody else.

Another option is to remember the rain drawable before the click and wait for it to change. The main looper is paused, though, and the animation swaps drawables whenever the clock moves. Served.waitFor probably idles that looper, so a changed drawable could just be the old area's next frame. The background colour doesn't have that problem: it comes from a file, and only the picked area's file is that colour.

The second weak spot in pickArea is the unknown-label case. Its own comment says an unknown label clicks nothing and the wait then times out. A timeout in waitFor says nothing about the cause. I'll keep a reference to the matching RadioButton and assert it was found, with the label in the message, before clicking. Then I'll assert the button is checked after performClick. Clicking a RadioButton checks it synchronously, so this is cheap. It also catches a tap that missed, for example a label matching something that isn't the intended button. The comment about timing out becomes false and has to be rewritten.

The refresh test has the same weakness in a different form. After pickArea has waited for the first load, the loading panel is most likely already GONE, since the frames it waited for appear only after the download. The test then serves a blue frame, clicks R.id.refresh, and waits for R.id.loadingPanel to be GONE. Unless the menu click shows the panel synchronously, that condition is still true from the first load and the wait returns at once. The sampling loop that follows only moves the main looper clock with passes(250). A refresh download still in flight in the background would then race the twenty samples, and the assertion that blue appears could fail or pass depending on timing.

The comment above that wait says the panel is hidden once the refreshed files are in place. That is true of the end state, but it is also true of the state before the refresh. To make the wait mean something, the refreshed download needs a visible marker. I'll serve IDR663's background again in magenta before the click, with the blue frame. The wait then requires radar_image to show magenta and the loading panel to be GONE.

The green background came from the first load. If refresh downloads again, which is what the test claims, the background is fetched again as well. GetAllRadarFiles returns "Background" in its result map alongside the frames, which the last test in this class checks, so a refresh probably replaces the shown background too. Magenta can only appear once the refreshed files are on screen.

Waiting on the blue frame itself would be worse. Frames change only when the looper clock advances. If waitFor doesn't move the clock, waiting for a particular frame could hang even after a good refresh. The background is set once per load and doesn't depend on the animation clock.

Concrete values, starting with refresh. Just before the click, radar_image shows Color.GREEN and the panel is GONE. Under the old wait the condition is true on the first check, before any refreshed file is read. Under the new wait it stays false until the shown pixel equals Color.MAGENTA. That can only come from the file written after the first load.

For pickArea, take the case where the opening area already shows a cyan frame. Old condition: rain pixel Color.CYAN != 0, so it returns at once. New condition: the radar_image pixel must equal the background passed in, Color.GREEN for "128 km". Only IDR663's background file is green, so the wait holds until that area's download has reached the screen.

Nothing is dropped or loosened. The animation test still asserts green, black and white for the background, place names and legend. Green is now also a condition of the wait, but the assertEquals stays as an explicit check. The refresh test still requires blue among the sampled frames and still checks that every change moves to the next colour in time order. The wait only makes sure sampling starts after the refresh.

One edge case is the first sample in the animation test, which expects red right after pickArea returns. The new wait returns at the same moment the old one would when there is no stale frame, so that expectation doesn't change. The change-radar test already waits for a specific colour, Color.CYAN, which only Canberra's frame has, so it doesn't share the flaw and stays as it is. Color.MAGENTA comes from android.graphics.Color, which is already imported, and assertTrue is already imported too, so no import changes are needed.

@@ -118,17 +118,27 @@
         return (BomRadar) a.getSupportFragmentManager().findFragmentByTag(BomRadar.TAG);
     }
 
-    /** Taps the area button with that label and waits until its images are up. */
-    static void pickArea(BomRadar radar, String label) {
+    /**
+     * Taps the area button with that label and waits until that area's images are up, told apart
+     * by BACKGROUND, the colour the area's background file is served in.
+     */
+    static void pickArea(BomRadar radar, String label, int background) {
         RadioGroup areas = radar.getView().findViewById(R.id.radioButtons);
-        // Compares each radio button's label with the one wanted; an unknown label clicks nothing,
-        // and the wait below then times out.
+        // Compares each radio button's label with the one wanted, so an unknown label fails here
+        // with its name instead of leaving the wait below to time out.
+        RadioButton picked = null;
         for (int i = 0; i < areas.getChildCount(); i++) {
-            if (((RadioButton) areas.getChildAt(i)).getText().equals(label)) areas.getChildAt(i).performClick();
-        }
-        // Waiting for a rain frame also waits for the area's download, since frames show only
-        // after it.
-        Served.waitFor(() -> shown(radar.getView(), R.id.rain_image) != 0);
+            RadioButton button = (RadioButton) areas.getChildAt(i);
+            if (button.getText().equals(label)) picked = button;
+        }
+        assertTrue("no area button labelled " + label, picked != null);
+        picked.performClick();
+        assertTrue(label + " not checked after the tap", picked.isChecked());
+        // A rain frame alone may still be one of the area the screen opened on, so the wait also
+        // asks for the picked area's background. Frames show only after the download, so a frame
+        // together with that background means the picked area's files are in place.
+        Served.waitFor(() -> shown(radar.getView(), R.id.radar_image) == background
+                && shown(radar.getView(), R.id.rain_image) != 0);
     }
 
     @Test
@@ -150,7 +160,7 @@
 
             // The 128 km button shows area IDR663, whose background, place names and legend are
             // the green, black and white files.
-            pickArea(radar, "128 km");
+            pickArea(radar, "128 km", Color.GREEN);
             View screen = radar.getView();
             assertEquals(Color.GREEN, shown(screen, R.id.radar_image));
             assertEquals(Color.BLACK, shown(screen, R.id.location_image));
@@ -175,14 +185,18 @@
         try (ActivityController<VicMainActivity> c = Robolectric.buildActivity(VicMainActivity.class).setup()) {
             VicMainActivity a = c.get();
             BomRadar radar = openRadar(a);
-            pickArea(radar, "128 km");
+            pickArea(radar, "128 km", Color.GREEN);
 
             // A newer frame appears only after the first load, so blue can show only if refresh
             // downloads the list again.
             png("radar/IDR663.T.202405010012.png", Color.BLUE);
+            // The background is served anew in another colour. The loading panel is already hidden
+            // after the first load, so waiting for that alone could end before the refresh has
+            // run; magenta in the background shows the refreshed files are the ones in place.
+            png("radar_transparencies/IDR663.background.png", Color.MAGENTA);
             shadowOf(a).clickMenuItem(R.id.refresh);
-            // The loading panel is hidden once the refreshed files are in place.
-            Served.waitFor(() -> radar.getView().findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+            Served.waitFor(() -> shown(radar.getView(), R.id.radar_image) == Color.MAGENTA
+                    && radar.getView().findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
             List<Integer> order = Arrays.asList(Color.RED, Color.YELLOW, Color.BLUE);
             List<Integer> seen = new ArrayList<>();
             // Samples every 250 ms for five seconds and keeps only the changes, so a frame held
